Push messages disappear silently when their picture cannot be loaded. If the image request fails or is cancelled, no notification is posted, the push is never recorded as shown and nothing is logged. The news should still reach the user, just without a picture.

`show` hands the item's `imageUrl` to `loadImage` with a `SimpleImageLoadingListener`. It overrides only `onLoadingComplete`, and the comment there says the notification is posted only from that callback. `SimpleImageLoadingListener` leaves `onLoadingFailed` and `onLoadingCancelled` empty. So a bad URL, a network error or a cancelled request ends the whole push with no trace.

The loss goes further than the picture. `showNotification` is where `PushRecords.markPushed` and `PushStatistics.logNotifyShown` run, so a failed load also skips the record and the statistics. The record is probably what the message handler checks to drop repeats, so it is skipped too. The picture is only decoration beside the title, and the text is what the user needs.

I want the failure and cancel callbacks to fall back to `showNotification(item, null)`. `setLargeIcon(null)` is accepted by `NotificationCompat.Builder` and just leaves out the large icon. The notification still carries the app name, the news title and the same content intent keyed by the push id's hashCode, and it is still marked and logged. I prefer this to retrying the load inside the loader: a retry would delay the news and could still fail. I also prefer it to skipping the image step when the URL looks suspicious, because that would not cover network failures.

Only one notification should be posted per load. The image loader calls exactly one terminal callback per request, so each outcome posts once. If a repeat still happens, it reuses the same notification id and replaces the earlier one.

`FailReason` needs an import from the image-loader library the file already uses. The comment claiming the notification comes only from the complete callback has to be corrected.

Example: an item whose picture URL answers 404. Today `onLoadingFailed` runs as a no-op, so nothing appears, nothing is marked and nothing is logged. After the fix, a notification titled with the app name and showing the news title appears with no large icon, and the push is marked and logged. A test should drive each callback and check that exactly one notify happens with the expected id.

@@ -33,6 +33,7 @@
 import com.belvalin.res.R;
 import com.belvalin.utils.ActivityTracker;
 import com.belvalin.utils.DeviceUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -68,9 +69,20 @@
         loadImage(item.imageUrl, size, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The notification is posted only from this callback, once the image load
+                // The notification is posted once the image load ends, with the picture when it
                 // completes.
                 showNotification(item, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A picture that cannot be loaded must not lose the news: post it without one.
+                showNotification(item, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showNotification(item, null);
             }
         });
     }
